The device-offset tests only check positive offsets and a failed 500 download. A device may need an offset below zero, and the list may simply be missing (404). Both cases should be pinned down so that regressions in reading the device list are caught.

Today the offset tests only feed positive values. `offsetComesFromThisDevicesLine` answers the device list with a `robolectric : 2.5` line and expects 2.5. `offsetIsZeroWithoutALineOrADownload` expects 0 for a list without a matching line and for a 500 whose body holds one. Nothing checks that a minus sign survives parsing. A device that reads its signal differently from the reference may well need a negative offset. If the parser stripped or rejected the sign, that device would silently get a wrong or zero offset and no test would notice. The last line of a list without a trailing newline is also never exercised.

I want a test that asks for a negative offset. It reuses `loadedOffset`, which seeds the filter with NaN and waits until any number appears, so a negative result is detected just as a positive one is. Under the present lines, the answer "generic : 1.0\nrobolectric : -3.5\n" has no test at all. With the new test it must give -3.5. A second answer, "robolectric : -0.5" with no trailing newline, must give -0.5. That rules out a reader that only takes newline-terminated lines. It also rules out one that would answer 0.5 after losing the sign. I declare the new method just above the existing offset test, so the existing `@Test` annotation now sits on the new method and `offsetComesFromThisDevicesLine` gets a new `@Test` line.

The zero test only covers a 500. A missing list on the server is more likely to answer 404. That is also not a successful download, so it should give 0 just as the 500 does, even when the body holds a matching line. I add that third answer after the 500 case. It asserts 0.0, in the same style. The existing comment about the 500 stays true, so it needs no change.

No production code changes. The other tests are untouched, and no existing assertion is loosened.

@@ -105,6 +105,16 @@
     }
 
     @Test
+    public void offsetCanBeNegative() throws Exception {
+        // A device may need its offset below zero, so the minus sign must survive the parsing.
+        TestServer.answer("/ble/android_device_list.txt", 200, "generic : 1.0\nrobolectric : -3.5\n");
+        assertEquals(-3.5, loadedOffset(), 0.0);
+        // The device's line is read even as the list's last line without a newline after it.
+        TestServer.answer("/ble/android_device_list.txt", 200, "generic : 1.0\nrobolectric : -0.5");
+        assertEquals(-0.5, loadedOffset(), 0.0);
+    }
+
+    @Test
     public void offsetComesFromThisDevicesLine() throws Exception {
         // The commented line is skipped though it names robolectric, and the generic line doesn't
         // match. Only the robolectric line, the device name under this runner, gives the 2.5.
@@ -119,6 +129,9 @@
         // A 500 gives 0 even though its body holds a matching line, so the offset is taken only
         // from a successful download.
         TestServer.answer("/ble/android_device_list.txt", 500, "robolectric : 2.5\n");
+        assertEquals(0.0, loadedOffset(), 0.0);
+        // A 404, as when the list is missing from the server, gives 0 as well.
+        TestServer.answer("/ble/android_device_list.txt", 404, "robolectric : 2.5\n");
         assertEquals(0.0, loadedOffset(), 0.0);
     }
 
